Most checks in the creatures test pick one or two creatures as samples: attributes and goals only for the jellyfish, flight only for the mosquito, the astral spawn rule for two of the four astral types, and deaths for a few hand-picked kinds. Only the renderer test walks every registered creature. A creature added later, or one that was never sampled, can spawn hurt, have no goals, fall while it should fly, fail to die, or get a second spawn egg, and nothing would notice. The suite should check these basic properties for every creature the mod registers.

The file already has one registry-wide walk. The renderer test loops over ForgeRegistries.ENTITIES, skips anything outside the "tuchar" namespace, requires a renderer for every remaining type, and then, for the types that aren't MISC, checks an egg and the model's vertex count. It ends by pinning the number of such creatures at 75. Every other test names its creatures by hand. The first test spawns a jellyfish and asserts health 15, its attack and flying speed, and its goal lists. The deaths test uses four types for drops and three for counters. The astral test checks AstralSalamonsterEntity and AstralCrimsonAntEntity, although AstralCryptoAfricanAntEntity and AstralDeathLordEntity are registered and appear in the melee test.

Because the creatures are mostly built from the same generator pattern, the sampled checks show what one creature does. They say nothing about the other seventy-odd. A creature whose code sets a health value lower than its max health attribute, or registers no goals, or forgets to turn gravity off for a flyer, passes the whole suite today. The renderer test would catch a missing renderer, spawn egg or drawn box, but none of those problems.

I want the existing sample tests to stay exactly as they are, because they pin concrete values. Next to them I want sweeps that check properties every creature should have, without needing a value per creature. The first thing they need is one shared definition of "creature". The renderer test's inline filter, namespace "tuchar" and classification not MISC, is the right one, because the count of 75 is tied to it. I'll lift it into two helpers. tucharTypes returns every tuchar type in registry order, and creatureTypes drops the MISC ones from that list. The renderer loop then iterates tucharTypes instead of filtering inline, so its behaviour is unchanged: same types, same order, MISC still only needs a renderer. At the end it also asserts that its own count equals creatureTypes().size(). That ties the 75 to the list every sweep uses, so the sweeps can't silently cover a different set.

The spawn sweep opens a fresh world per creature and spawns it at (0, 64, 0) through the existing spawn helper. That helper casts to MobEntity, so a creature that builds anything else fails right there. I check that the built entity's type is the type itself, that the max health attribute is positive, and that getHealth equals it. For the jellyfish that means 15 against 15, which matches the sample test. The spawned box width must equal type.getWidth(), which the melee test already relies on when it places the player against the mob. The goal selector must not be empty; describe already turns it into a list. After one tick the mob must still be in world.getEntities() with health above zero. I put that check after the health comparison, so a point of suffocation damage at y 64 cannot break the full-health assertion.

For flight, the mosquito test covers steering but not staying up, and the jellyfish test only checks the controller class. The sweep spawns each creature at y 100 in its own world and skips any whose movement controller isn't a FlyingMovementController. It ticks the flyers twenty times and requires y above 90. The threshold comes from vanilla gravity: 0.08 per tick with 0.98 drag gives a fall of roughly 14.5 blocks over twenty ticks, so a body that isn't flying ends near y 85. A flyer wandering with RandomWalkingGoal and no target will not drop ten blocks. To keep the sweep honest, it also asserts that the jellyfish was among the flyers found. If the controller check ever stopped matching, the test would otherwise pass on zero flyers. I don't assert the mosquito, because its controller class isn't pinned anywhere.

For deaths, the sample test uses 1000 damage and says that this kills each of its creatures at once. That number isn't safe for every creature, since a boss could have more. The sweep reads the max health attribute and deals ten times that, so armour cannot leave the creature standing. For the jellyfish that is 150 damage. The health must be at or below zero straight after the call. After one tick the mob must be gone from world.getEntities(), which the sample test already implies when only the item remains. I deliberately don't require that only items remain, because a boss death procedure may spawn something, and the counter procedures of the other creatures aren't pinned either.

The astral test just extends its list to all four astral types named in this file. I hoist it into a single local used by both the before and after loops. The procedure call in between stays the same, a singleton map holding the world.

The biome test gets two sharper checks on both lists. Every spawner must name a type from creatureTypes, and no type may appear twice in one biome. The builder starts empty, and only the mod's listeners should add to it, so a stray or duplicate entry would point at a wrong registration.

The egg check in the renderer test collects eggs into a set, which hides duplicates. I collect a list first and build the set from it. The sizes must match, so no creature has two eggs in the enemies tab. Every egg there must hatch one of creatureTypes, so the tab holds no egg for a MISC or foreign type. The existing per-creature containment check stays.

One alternative the code suggests is to reuse a single world per sweep, as the counter part of the deaths test does, and spread the creatures apart. That is cheaper, but creatures could target or hit each other, and the file's stated rule is that most cases open a new world so nothing leaks between them. I keep one world per creature and accept the cost of about 75 servers per sweep.

The spawn sweep also asserts that creatureTypes isn't empty. A registry lookup that quietly returned nothing would otherwise make every sweep vacuous. The renderer test's count of 75 protects that too, but only if that test runs.

No new imports are needed. Entity, ItemEntity, HashSet, Collectors, FlyingMovementController and Attributes are already imported. The new attribute read uses Attributes.field_233818_a_ the same way the jellyfish test reads field_233823_f_. The class comment needs one sentence saying that, besides the sampled cases, some checks sweep every registered creature. Otherwise it still describes the file correctly.

Nothing loosens: the jellyfish values, the mosquito steering, the melee list, the drop and counter values, the biome membership, and the count of 75 all stay. Each addition only makes the suite fail in more situations.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's creatures into fresh server worlds from HostLauncher and checks what their code
  * sets up. The checks cover attributes, goal lists, movement, melee and ranged attacks, death
- * drops and counters, biome spawn lists, spawn rules tied to astrality, and renderers. Most cases
+ * drops and counters, biome spawn lists, spawn rules tied to astrality, and renderers. Besides the
+ * cases that sample a few named creatures, some checks sweep every registered creature, so a
+ * creature nobody sampled is still held to the same basic rules. Most cases
  * open a new world, so entities and stored variables from one case don't reach the next. Worlds
  * advance only through tickEntities, so each check fixes how many ticks a behaviour may take.
  */
@@ -96,6 +98,17 @@
 		return goals;
 	}
 
+	private static List<EntityType<?>> tucharTypes() {
+		// Every registered entity type in the tuchar namespace, creatures and MISC types alike, in
+		// registry order.
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("tuchar")).collect(Collectors.toList());
+	}
+
+	private static List<EntityType<?>> creatureTypes() {
+		// The tuchar types that aren't MISC. These are the creatures every sweep below covers.
+		return tucharTypes().stream().filter(t -> t.getClassification() != EntityClassification.MISC).collect(Collectors.toList());
+	}
+
 	@Test
 	void aCreatureSpawnsWithTheAttributesAndGoalsItsCodeSets() {
 		MobEntity jellyfish = spawn(JellyfishEntity.entity, newWorld(), 0, 70, 0);
@@ -106,6 +119,31 @@
 		assertEquals(Arrays.asList("1 Goal", "2 RandomWalkingGoal", "3 MeleeAttackGoal", "4 LookRandomlyGoal"), describe(jellyfish.field_70714_bg));
 		assertEquals(Arrays.asList("5 NearestAttackableTargetGoal", "6 HurtByTargetGoal"), describe(jellyfish.field_70715_bh));
 		assertTrue(jellyfish.func_70605_aq() instanceof FlyingMovementController);
+	}
+
+	@Test
+	void everyCreatureSpawnsAsAWholeMobOfItsOwnType() {
+		List<EntityType<?>> types = creatureTypes();
+		// The sweep must find creatures at all, or every check below would pass on nothing.
+		assertFalse(types.isEmpty());
+		for (EntityType<?> type : types) {
+			ServerWorld world = newWorld();
+			// spawn casts to MobEntity, so a creature that builds anything else fails here.
+			MobEntity mob = spawn(type, world, 0, 64, 0);
+			assertSame(type, mob.func_200600_R(), type + " builds a mob of its own type");
+			// Each creature must start with a positive health equal to its maximum health.
+			double max = mob.func_233637_b_(Attributes.field_233818_a_);
+			assertTrue(max > 0, type + " has a positive maximum health");
+			assertEquals(max, mob.getHealth(), 1e-6, type + " spawns at full health");
+			// The spawned box must be as wide as its type says, as the melee case relies on.
+			assertEquals(type.getWidth(), mob.func_213311_cf(), 1e-6, type + " is as wide as its type");
+			// No creature may stand idle: each must have at least one goal in its goal selector.
+			assertFalse(describe(mob.field_70714_bg).isEmpty(), type + " has goals");
+			// Alone in its world, the creature must still be there and alive after one tick.
+			world.tickEntities();
+			assertTrue(world.getEntities().contains(mob), type + " stays in the world");
+			assertTrue(mob.getHealth() > 0, type + " survives its first tick");
+		}
 	}
 
 	@Test
@@ -132,6 +170,26 @@
 	}
 
 	@Test
+	void everyFlyingCreatureStaysAloftWithNothingToChase() {
+		Set<EntityType<?>> flyers = new HashSet<>();
+		for (EntityType<?> type : creatureTypes()) {
+			ServerWorld world = newWorld();
+			MobEntity mob = spawn(type, world, 0, 100, 0);
+			// Only creatures that move with a flying controller are held to this rule.
+			if (!(mob.func_70605_aq() instanceof FlyingMovementController))
+				continue;
+			flyers.add(type);
+			// Twenty ticks of free fall would take a body from y 100 to about y 85, so a flyer
+			// must still be above y 90 after them.
+			for (int i = 0; i < 20; i++)
+				world.tickEntities();
+			assertTrue(mob.func_226278_cu_() > 90, type + " stays aloft");
+		}
+		// The jellyfish flies, so the sweep must at least have found it.
+		assertTrue(flyers.contains(JellyfishEntity.entity));
+	}
+
+	@Test
 	void aWideMeleeCreatureHitsBackAtAPlayerStandingAgainstIt() {
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(CryptoAfricanAntEntity.entity, AstralCryptoAfricanAntEntity.entity, DeathLordEntity.entity,
 				AstralDeathLordEntity.entity, SalamonsterEntity.entity, AstralSalamonsterEntity.entity, EyesterBossEntity.entity)) {
@@ -181,6 +239,22 @@
 			spawn((EntityType<?>) death[0], world, 0, 64, 0).func_70097_a(new DamageSource("generic"), 1000);
 			assertEquals((double) death[1], TucharModVariables.MapVariables.get(world).astrality, 1e-9, death[0] + " astrality");
 			assertEquals((double) death[2], TucharModVariables.MapVariables.get(world).remnant, 1e-9, death[0] + " remnant");
+		}
+	}
+
+	@Test
+	void everyCreatureDiesToTenTimesItsMaximumHealth() {
+		for (EntityType<?> type : creatureTypes()) {
+			ServerWorld world = newWorld();
+			MobEntity mob = spawn(type, world, 0, 64, 0);
+			// Ten times the creature's maximum health must kill it in one hit, whatever its
+			// armour, boss or not. A creature with 15 health takes 150.
+			float damage = (float) (10 * mob.func_233637_b_(Attributes.field_233818_a_));
+			mob.func_70097_a(new DamageSource("generic"), damage);
+			assertTrue(mob.getHealth() <= 0, type + " dies to " + damage + " damage");
+			// As with the drops above, the following tick must take the body out of the world.
+			world.tickEntities();
+			assertFalse(world.getEntities().contains(mob), type + " leaves the world after dying");
 		}
 	}
 
@@ -220,20 +294,30 @@
 		assertFalse(desert.contains(MosquitoEntity.entity));
 		assertTrue(yellowSpace.contains(MosquitoEntity.entity) && yellowSpace.contains(SpaceBugEntity.entity));
 		assertFalse(yellowSpace.contains(CocosCrabEntity.entity));
+		// Every spawner in either list must name one of the mod's creatures, and no creature may
+		// be listed twice in the same biome.
+		List<EntityType<?>> creatures = creatureTypes();
+		for (List<EntityType<?>> spawns : Arrays.asList(desert, yellowSpace)) {
+			assertTrue(creatures.containsAll(spawns), "a biome lists only tuchar creatures");
+			assertEquals(new HashSet<>(spawns).size(), spawns.size(), "a biome lists each creature once");
+		}
 	}
 
 	@Test
 	void theAstralCreaturesSpawnOnlyOnceThereIsAstrality() {
 		ServerWorld world = newWorld();
 		BlockPos air = new BlockPos(0, 64, 0);
-		// With no astrality yet, the spawn rule must reject both astral types at this position.
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(AstralSalamonsterEntity.entity, AstralCrimsonAntEntity.entity))
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, air, new Random()));
-		// Running the procedure with just the world as its dependency must be enough to let both
-		// types spawn.
+		// Every astral creature is held to the same rule.
+		List<EntityType<?>> astral = Arrays.<EntityType<?>>asList(AstralSalamonsterEntity.entity, AstralCrimsonAntEntity.entity, AstralCryptoAfricanAntEntity.entity,
+				AstralDeathLordEntity.entity);
+		// With no astrality yet, the spawn rule must reject every astral type at this position.
+		for (EntityType<?> type : astral)
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, air, new Random()), type + " waits for astrality");
+		// Running the procedure with just the world as its dependency must be enough to let every
+		// astral type spawn.
 		AddAstralityProcedure.executeProcedure(Collections.singletonMap("world", world));
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(AstralSalamonsterEntity.entity, AstralCrimsonAntEntity.entity))
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, air, new Random()));
+		for (EntityType<?> type : astral)
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, air, new Random()), type + " spawns with astrality");
 	}
 
 	private static int boxes(ModelRenderer part) {
@@ -246,15 +330,18 @@
 		// The two art placeholders have blank models; every other model draws at least one box.
 		Set<EntityType<?>> blank = new HashSet<>(Arrays.<EntityType<?>>asList(RobokingEntity.entity, SpaceBugEntity.entity));
 		// Only spawn eggs that sit in the enemies tab count.
-		Set<EntityType<?>> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && i.func_77640_w() == DimensionEnemiesItemGroup.tab)
-				.map(i -> ((SpawnEggItem) i).getEntityType()).collect(Collectors.toSet());
+		List<EntityType<?>> eggList = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && i.func_77640_w() == DimensionEnemiesItemGroup.tab)
+				.map(i -> ((SpawnEggItem) i).getEntityType()).collect(Collectors.toList());
+		Set<EntityType<?>> eggs = new HashSet<>(eggList);
+		// No creature may have two eggs in the tab, and every egg there must hatch one of the
+		// mod's creatures.
+		assertEquals(eggs.size(), eggList.size(), "no creature has two eggs in the enemies tab");
+		assertTrue(creatureTypes().containsAll(eggs), "every egg in the enemies tab hatches a tuchar creature");
 		ServerWorld world = newWorld();
 		int creatures = 0;
 		// Covers every registered type in the tuchar namespace. All of them need a renderer, but
 		// MISC types skip the egg and model checks.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().func_110624_b().equals("tuchar"))
-				continue;
+		for (EntityType<?> type : tucharTypes()) {
 			assertTrue(RenderingRegistry.getFactories().containsKey(type), type + " has a renderer");
 			if (type.getClassification() == EntityClassification.MISC)
 				continue;
@@ -292,5 +379,7 @@
 		// Exactly 75 tuchar types that aren't MISC are expected, so adding or removing a creature
 		// changes this number.
 		assertEquals(75, creatures);
+		// The sweeps above cover the same creatures this loop counted.
+		assertEquals(creatures, creatureTypes().size());
 	}
 }
